When a new controller is created for a reservoir, it can be given an index that a controller already in the tree is using. This happens whenever the stored counter lags behind the tree, for example with older saved data or with controllers attached some other way. Lookups by index then find the wrong controller. Rule names get resolved against it, and clearing references for the new controller also wipes the references of the existing one in every operation set. A new controller should always get an index that no controller in the tree currently has.

Today newController takes its index straight from _nextControllerIndex and post-increments it. The field comment promises that each controller made there gets a distinct index, and that holds among controllers made through newController. Nothing ties the counter to the controllers that are actually in the tree. The counter is a plain field, so a reservoir loaded with a counter of 0 but a tree with indices 0, 1 and 2 hands out 0 again. The same happens when controllers are built and attached without going through this method.

A duplicate index does real damage here. findController walks depth-first and returns the first match, so getController(0) keeps returning the root, never the new controller. getControllerRuleNameByID splits a packed id into controller and rule index and resolves the rule against whichever controller comes first. The worst case is the caller in OpController, which probably follows newController with deleteControllerReferences(contr.getIndex()). With a colliding index, that call runs removeAllRuleRef(0, -1) on every operation set and strips the root's rule references as well.

Take a tree with root 0 and children 1 and 2, and a counter of 0. Under the present lines the new controller gets index 0 and the counter becomes 1. Under the new lines the tree's highest index is 2, so the counter is first raised to 3. The new controller gets 3 and the counter moves on to 4. From a fresh counter and an empty tree nothing changes: the highest index reported for an empty tree is -1, the counter stays at 0, and the first controller gets 0 and becomes the root as before.

I repair this at the moment of creation rather than at load time. setReservoirElement is called on a freshly built ReservoirOp, probably before any tree exists, so it is not a reliable point to resynchronise. It would also miss controllers attached later. Checking the tree whenever an index is handed out covers every route by which a controller got into the tree. The counter is only ever raised, never lowered. So indices of controllers that were deleted, or made by newController but not yet attached, are still not reused while the counter remains ahead of them. Keeping a separate set of used indices would duplicate what the tree already records and could go stale in the same way the counter does.

The walk needs a helper beside findController. It uses the same getChildControllers traversal, but returns the highest index found instead of the first match, and -1 for a null controller. It is static and private like findController, so nothing outside changes. Walking the tree once per new controller costs nothing worth noting, given how rarely controllers are created.

Three comments have to follow the behaviour. The field comment describes the counter as simply raised by one per call; it should say the counter is first lifted past every index in the tree. The post-increment comment in newController gave the index-0-then-1 example unconditionally; that now holds only for a fresh counter and an empty tree. The packed-id comment in getControllerRuleNameByID can now state that newController hands out no index already in the tree, so a new controller's ids are not resolved against a controller that was there before it.

Callers keep their signatures and, in every case where the counter was already ahead of the tree, their results. newController still returns a controller whose reservoir op is set. It still makes the first one the root when _controller is null. A counter already ahead of the tree gives exactly the index it gave before. Only the case where the counter is not ahead of the tree changes, and that is the case the task asks to change.

A test should build a tree whose indices exceed the counter and check that newController returns an index above the highest one. It should check that getController on the old index still finds the old controller. It should also check that deleteControllerReferences with the new index leaves the existing references in the operation sets intact. A second case should pin down the untouched path: on an empty ReservoirOp, successive calls give 0 then 1, and the first result is the root.

@@ -32,7 +32,9 @@
 	int								_gmtOffset;
 	int								_numDecisionSteps	= 1;
 	/**
-	 * newController raises it by one per call, so each controller made here gets a distinct index.
+	 * The next index newController may hand out. newController first raises it past every index
+	 * in the controller tree, so a counter that lags behind controllers already present (loaded
+	 * data, or controllers attached without newController) cannot hand out an index that is taken.
 	 */
 	int								_nextControllerIndex;
 	/**
@@ -128,6 +130,23 @@
 		// A non-null element makes findController compare release elements, so the index is
 		// ignored; a null element would instead look for index Integer.MIN_VALUE.
 		return findController(getController(), Integer.MIN_VALUE, element);
+	}
+
+	/**
+	 * Returns the highest controller index in the tree below and including c, or -1 for no tree.
+	 */
+	private static int highestControllerIndex(OpController c) {
+		if (c == null)
+			return -1;
+		int highest = c.getIndex();
+		Vector children = new Vector();
+		c.getChildControllers(children);
+		for (int i = 0; i < children.size(); i++) {
+			int childHighest = highestControllerIndex((OpController) children.elementAt(i));
+			if (childHighest > highest)
+				highest = childHighest;
+		}
+		return highest;
 	}
 
 	private static OpController findController(OpController c, int index, Element element) {
@@ -152,7 +171,12 @@
 	 */
 	public OpController newController() {
 		OpController c = new OpController();
-		// Post-increment: the first controller made gets index 0 and the next gets 1.
+		// The counter is raised past every index already in the tree, so no controller there
+		// shares the new index. From a fresh counter in an empty tree, post-increment gives the
+		// first controller index 0 and the next one index 1.
+		int highest = highestControllerIndex(getController());
+		if (_nextControllerIndex <= highest)
+			_nextControllerIndex = highest + 1;
 		c.setIndex(_nextControllerIndex++);
 		c.setReservoirOp(this);
 		// The first controller made becomes the root; later ones are not attached to any parent
@@ -206,7 +230,8 @@
 		if (id <= 0)
 			return -id < OpController.OBJECTIVE_NAME.length ? OpController.OBJECTIVE_NAME[-id] : String.valueOf(id);
 		// Example: id 0x30005 (196613) splits into controller 3 and rule 5. An unknown controller
-		// or rule gives the id back as text.
+		// or rule gives the id back as text. newController hands out no index already in the
+		// tree, so the controller found by index is the one the id was packed from.
 		OpController c = getController(id >> 16);
 		OpRule rule = c == null ? null : c.getRule(id & 0xffff);
 		return rule == null ? String.valueOf(id) : rule.getName();
